When an edit is applied in the selective editor, the canvas shows only the result, and nothing lets the user see what the image looked like before it. Judging a subtle adjustment, especially one confined to a mask, means undoing the values and setting them again. We want a before/after comparison: the screen calls showOriginal(true) on the canvas to show the unedited image without the mask over it, and showOriginal(false) to return to the edited image with the mask. Slider changes made during the comparison must not be lost. Callers that never compare should see no difference.

The canvas has one route to the screen: setImage(bitmap), which hands its argument straight to layers.imageView. The two-argument setImage computes an edited bitmap from content and then ends in that same call, with out for a masked edit and with adjusted for a global one. After that, content is no longer held by anything in the canvas, so there is nothing to go back to. A caller can already pass the unedited bitmap to setImage, but it then has to produce the edited one again afterwards, and it has to deal with the mask board separately.

The canvas is the right place to solve this, because the two-argument setImage is where both bitmaps exist at the same moment. I keep them in originalImage and editedImage, and a single private function, updateImageView, chooses between them according to isShowingOriginal. Every path that sets an image goes through setImages, which stores the pair and then calls updateImageView. The one-argument setImage passes the same bitmap for both roles, so an image without an edit compares equal to itself.

Take a content bitmap A and a masked edit whose result is out, call it B. Under the present lines the ImageView receives B, and A is dropped by the canvas. Under the new lines setImages(A, B) stores both and the ImageView still receives B, because isShowingOriginal starts as false. showOriginal(true) then puts A in the ImageView, and showOriginal(false) puts B back, without running the adjustment a second time.

Now suppose the slider moves during the comparison and the caller passes A with new values that give C. setImages(A, C) replaces the stored pair, but updateImageView still picks A, so the comparison does not flicker to an edited image. When showOriginal(false) arrives, C appears rather than the outdated B. This is why the flag is consulted each time an image is set, and not only when the comparison starts or ends.

The mask also has to disappear, since an overlay would spoil the view of the untouched image. The obvious way is to set the visibility of layers.maskView and restore it later. However, the board is reachable through layers and getMaskPointBoardView, and SelectiveCanvasHandle does fetch it through that getter. If other code changed the visibility during a comparison, a saved value would overwrite that change on the way back. I therefore override drawChild and skip the board only while isShowingOriginal is true. Its visibility is never touched, so no earlier state has to be remembered. Since this view decides whether the board is drawn, showOriginal must call invalidate() on the canvas itself.

Skipping the drawing does not stop touches, so the board can still receive them while it is hidden. That is acceptable for a button held down for a moment, but whoever wires the button should know it. A repeated call with the same value returns early. A null image stores null in both fields and clears the ImageView as it does today. The flag survives setting a new image, because only the caller knows when the comparison ends.

There are two costs. The canvas now keeps a reference to content for as long as the edited image is set, so a caller must not recycle content while a comparison is still possible. Callers probably keep it anyway, since each new slider value has to be applied to it again. Also, code that sets a bitmap on layers.imageView directly bypasses the stored pair, and the next showOriginal call would replace that bitmap. Whether any code does so still has to be checked.

A test should set an image with a global edit and assert that the ImageView holds the edited bitmap, then content after showOriginal(true), then the edited bitmap after showOriginal(false). A second test should set another edit during the comparison and expect content until it ends and the newer result afterwards. A third should draw the canvas with something on the mask board and check that it is missing only during the comparison, while the board's visibility stays unchanged.

@@ -32,6 +32,16 @@
     var adjustValue = 0f
         private set
 
+    /** The last image set, as it was handed in. */
+    private var originalImage: Bitmap? = null
+
+    /** The same image with its edit applied: [originalImage] itself when there is none to apply. */
+    private var editedImage: Bitmap? = null
+
+    /** Whether the image is shown without its edit, for a before/after comparison. */
+    var isShowingOriginal = false
+        private set
+
     init {
         addView(layers.imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(maskPointBoardView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -39,17 +49,36 @@
 
     fun getMaskPointBoardView(): MaskPointBoardView = maskPointBoardView
 
+    /**
+     * Shows the image without its edit and without the mask when [show] is true, the edited image
+     * with the mask again when it is false.
+     */
+    fun showOriginal(show: Boolean) {
+        if (show == isShowingOriginal) return
+        isShowingOriginal = show
+        updateImageView()
+        // The mask board is drawn, or left out, by this view.
+        invalidate()
+    }
+
+    // Only the drawing is skipped: the board's visibility stays as other code has set it.
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (isShowingOriginal && child === maskPointBoardView) return false
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
     fun setAdjustValue(value: Float) {
         adjustValue = value
     }
 
     fun setImage(bitmap: Bitmap?) {
-        layers.imageView.setImageBitmap(bitmap)
+        setImages(bitmap, bitmap)
     }
 
     /**
      * Shows [content] with [edit]'s values applied: all over for a global edit, only inside the
-     * mask for a masked one (nowhere before its mask is taken).
+     * mask for a masked one (nowhere before its mask is taken). While the original is being shown,
+     * the result is kept for when the comparison ends.
      */
     fun setImage(content: Bitmap?, edit: SelectiveEdit?) {
         if (content == null || edit == null) return setImage(content)
@@ -65,8 +94,18 @@
             }
             val out = content.copy(Bitmap.Config.ARGB_8888, true)
             Canvas(out).drawBitmap(masked, 0f, 0f, null)
-            return setImage(out)
+            return setImages(content, out)
         }
-        setImage(adjusted)
+        setImages(content, adjusted)
+    }
+
+    private fun setImages(original: Bitmap?, edited: Bitmap?) {
+        originalImage = original
+        editedImage = edited
+        updateImageView()
+    }
+
+    private fun updateImageView() {
+        layers.imageView.setImageBitmap(if (isShowingOriginal) originalImage else editedImage)
     }
 }
